The "continue watching" notification only goes out when the series cover image loads. If the cover cannot be fetched, because the device is offline, the image is gone or the address is bad, the user leaves the app and gets nothing, although the series name, the episode progress and both buttons need no image. Please post the notification anyway in that case, with a neutral placeholder that hints at the series in the cover's place. One trip to the background must still give at most one notification, and a placeholder notification should be treated like any other. Notifications whose cover loads must look as they do now.

The cover is the only part of this notification that depends on a network load, and the code makes everything else wait for it. The target passed to `bitmapFuture.into` overrides `onResourceReady`, and that method clips the bitmap, builds a `RemoteViewInfo` and calls `callback.onBitmapLoaded`. The comment above `createRemoteView` says it outright: only `onResourceReady` calls the callback. When Glide reports a failure instead, nothing in this target reacts, so the callback never runs and there are no views to post.

That is a poor trade, because the remaining content is already available. The progress text, the time string and the two pending intents are computed before the load, and the name comes from `mCurrentTubeName`. A missing picture is a cosmetic problem, but here it removes a working entry point back into the series. A viewer who closes the app on a bad connection is a likely case for it.

The natural place to react is `onLoadFailed`, which the Glide target already offers. Both outcomes then need the same steps afterwards: round the corners, move to the UI thread, ask the host push service for the views and call the callback. I therefore move those steps into one local function, `deliverCover`, inside `createRemoteView`. A local function can capture the label, the time, both intents and the callback, whereas a separate method would need all of them as parameters.

`deliverCover` takes a nullable bitmap. `onResourceReady` passes the loaded one and `onLoadFailed` passes null, which means "draw the placeholder". I prefer this to having the failure handler call `onResourceReady` with an invented bitmap, since that would blur which of the two events really happened. It also keeps the placeholder size next to the `width` and `height` values that Glide is given, so both kinds of cover have the same requested dimensions.

Another option is to send a null cover to `RemoteViewInfo` and let the host layout cope. The host service owns that layout, and I would have to check whether it accepts a missing bitmap at all. Drawing a real bitmap here avoids the question, because the host still receives the same kind of argument as today. A bundled drawable would also work, but it needs a resource in another place and looks identical for every series.

For the placeholder I want something plain that still points to the series. `buildPlaceholderCover` fills a bitmap with light grey and draws the first character of the series name in the middle, in a darker grey. The text size is half the cover width, so it scales with the screen density. The corners stay square in that method, because `deliverCover` rounds every cover with the same 4 dp radius.

Two details of the text need care. A name can begin with an emoji, which takes two `Char` values, so I take the first code point instead of the first `Char`. A name can also consist of spaces only: `currentDataExist` uses `TextUtils.isEmpty`, which accepts such a name. After trimming, nothing is left to draw, and the method returns the plain grey block instead of failing on index 0.

Vertical centring is the other easy mistake, because `drawText` takes the baseline and not the middle of the glyph. The ascent is negative and the descent positive, so subtracting half of their sum from the middle of the bitmap gives the right baseline. On a screen with density 3, 48 by 64 dp should come to 144 by 192 pixels, with a text size of 72. If the font reports an ascent of -66 and a descent of 18, the baseline lands at 96 + 24 = 120.

A failure is not always the last word from Glide. It can restart a failed request when connectivity returns, and then the same target may receive `onResourceReady` after `onLoadFailed`. Without protection, the callback would run twice for one trip to the background, and the caller would probably post again and use a second slot of the daily counter. The `delivered` flag in `createRemoteView` stops that: the first outcome wins and later ones are ignored. Glide calls its targets on the main thread, so a plain local variable is enough.

I considered letting a late cover replace the placeholder, since the notification uses the fixed id 1. That would require telling a refresh apart from a first post, so that neither the counter nor the show log moves twice, and on some devices it might alert the user again. The gain is a nicer picture on a notification that is already doing its job, so I leave it out.

Take a series named "Moonlight" at episode 7. If its cover loads, today's code clips the bitmap and calls the callback with views that say 观看至第7集. The new code does the same through `deliverCover(bitmap)`, with the same radius, the same `RemoteViewInfo` arguments and the same hop through `Utils.runOnUiThread`. If the cover request fails, today the callback is never called. With the new code, `deliverCover(null)` draws a grey block with an "M" and the callback receives views with the same text and the same two intents.

Now suppose the network returns a minute later and Glide delivers the real cover to that same target. Today this late success is the first call to the callback. In the new code `delivered` is already true, so `deliverCover` returns before it clips or builds anything. The next trip to the background calls `createRemoteView` again and gets a fresh flag, so a cover that is reachable by then is used normally.

There is one visible consequence beyond the picture. A placeholder notification goes through the same callback as any other, so whatever the caller does after posting, most likely counting and logging the show, applies to it as well. I think that is right, because the user really sees a notification. Any check the caller makes before posting also still applies, since the failure path does not go around the callback. The file header and the comment on `createRemoteView` both describe the cover as a precondition, so they have to change too.

Tests should pin the failure path first: after `onLoadFailed`, the callback runs exactly once and the `RemoteViewInfo` holds a non-null cover with the usual name and progress text. A second test should send `onLoadFailed` followed by `onResourceReady` to the same target and expect a single callback. For the drawing, a name that starts with an emoji and a name made only of spaces should both return a bitmap of the requested size without throwing. A last test should confirm that a successful load still passes on the loaded bitmap and not the placeholder.

@@ -2,8 +2,9 @@
  * Posts a single ongoing "continue watching" notification when the app goes to the background and
  * removes it when the app comes back. A watch-record event from EventBus stores the latest series
  * cover, name, id and episode. The lifecycle listener checks that data, two integer config
- * switches, a daily counter and the process. It then loads the cover with Glide, has the host push
- * service build RemoteViews, and posts the notification under id 1. A CLOSE broadcast from the
+ * switches, a daily counter and the process. It then loads the cover with Glide, or draws a
+ * placeholder when the cover cannot be loaded, has the host push service build RemoteViews, and
+ * posts the notification under id 1. A CLOSE broadcast from the
  * notification cancels it and records the day as closed in key-value storage. initManager must run
  * first, since it attaches both the lifecycle listener and the EventBus subscription.
  */
@@ -19,6 +20,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -66,6 +70,13 @@
     private const val BROADCAST_CLOSE = "CLOSE"
 
     /**
+     * Look of the placeholder cover. The text size is given as a fraction of the cover width.
+     */
+    private const val PLACEHOLDER_BACKGROUND_COLOR = 0xFFE6E6E6.toInt()
+    private const val PLACEHOLDER_TEXT_COLOR = 0xFF999999.toInt()
+    private const val PLACEHOLDER_TEXT_RATIO = 0.5f
+
+    /**
      * Resolved from the application context on first use, so nothing touches the system service
      * until a post, cancel or channel check happens.
      */
@@ -308,8 +319,8 @@
     /**
      * The label text, the HH:mm time (for example "21:05") and both PendingIntents are fixed at
      * call time, before the image loads. Glide requests the cover at 48x64 dp and the corners are
-     * rounded with a 4 dp radius. Only onResourceReady calls the callback, so it runs only once a
-     * bitmap arrives, and always on the UI thread.
+     * rounded with a 4 dp radius. If the load fails, a placeholder takes the place of the cover.
+     * Either way the callback runs at most once per call, and always on the UI thread.
      */
     private fun createRemoteView(callback: LoadBitmapCallback) {
         val tubeContinue =
@@ -329,41 +340,81 @@
         )
         val width = ViewUtils.dip2px(context, 48f)
         val height = ViewUtils.dip2px(context, 64f)
+
+        // Glide may restart a failed request, for example when the network returns. Only the first
+        // outcome is delivered, so one call never leads to two posts.
+        var delivered = false
+
+        // A null cover means that the load failed.
+        fun deliverCover(loadedCover: Bitmap?) {
+            if (delivered) return
+            delivered = true
+            val clippedCoverBitmap = ViewUtils.clipRoundAngleBitmap(
+                loadedCover ?: buildPlaceholderCover(width, height),
+                ViewUtils.dip2px(
+                    context,
+                    4f
+                )
+            )
+            Utils.runOnUiThread(
+                object : SafeRunnable() {
+                    override fun doTask() {
+                        // The host push service owns the layout. This method only supplies
+                        // RemoteViewInfo, with the name, progress text, time, both intents and the
+                        // clipped cover.
+                        val remoteViews =
+                            ServiceProvider.getHostService(IHostPushService::class.java)
+                                .buildRemoteViews(
+                                    RemoteViewInfo(
+                                        mCurrentTubeName!!, tubeContinue, timeStr,
+                                        episodePendingIntent, closePendingIntent,
+                                        clippedCoverBitmap
+                                    )
+                                )
+                        callback.onBitmapLoaded(remoteViews)
+                    }
+                }
+            )
+        }
+
         bitmapFuture.into(
             object : SimpleTarget<Bitmap>(
                 width,
                 height
             ) {
                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    val clippedCoverBitmap = ViewUtils.clipRoundAngleBitmap(
-                        bitmap,
-                        ViewUtils.dip2px(
-                            context,
-                            4f
-                        )
-                    )
-                    Utils.runOnUiThread(
-                        object : SafeRunnable() {
-                            override fun doTask() {
-                                // The host push service owns the layout. This method only supplies
-                                // RemoteViewInfo, with the name, progress text, time, both intents
-                                // and the clipped cover.
-                                val remoteViews =
-                                    ServiceProvider.getHostService(IHostPushService::class.java)
-                                        .buildRemoteViews(
-                                            RemoteViewInfo(
-                                                mCurrentTubeName!!, tubeContinue, timeStr,
-                                                episodePendingIntent, closePendingIntent,
-                                                clippedCoverBitmap
-                                            )
-                                        )
-                                callback.onBitmapLoaded(remoteViews)
-                            }
-                        }
-                    )
+                    deliverCover(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    deliverCover(null)
                 }
             }
         )
+    }
+
+    /**
+     * Draws a plain block with the first character of the series name in the middle. The corners
+     * stay square here, because createRemoteView rounds every cover the same way.
+     */
+    private fun buildPlaceholderCover(width: Int, height: Int): Bitmap {
+        val placeholder = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(PLACEHOLDER_BACKGROUND_COLOR)
+        val name = mCurrentTubeName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return placeholder
+        }
+        // A whole code point is taken, so a leading emoji is not cut in half.
+        val initial = String(Character.toChars(name.codePointAt(0)))
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = PLACEHOLDER_TEXT_COLOR
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = width * PLACEHOLDER_TEXT_RATIO
+        // drawText expects the baseline, which lies below the vertical centre of the text.
+        val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, width / 2f, baseline, paint)
+        return placeholder
     }
 
     /**
